The chat word filter in the chat listener is easy to get around. It only matches the exact lower-case fragments, so "Fick" at the start of a sentence or "HURE" in capitals goes straight through. Colour codes typed inside a word, such as "fi&cck", also slip past it. When the filter does catch something, the sender's message silently disappears, and staff are not told which word triggered it.

The filter should:
- ignore case and colour codes;
- tell the sender once that the message was blocked;
- show staff the matched word next to the existing notice.

Today `onChat` reads the message into `msg` and the sender into `player`, then loops over every online player and runs each step once per recipient. The word filter is a plain `msg.contains("fick") || msg.contains("hure")` inside that loop. When it matches, it cancels the event. Every recipient holding `wntd.core.wortfilternotify` then gets two lines: one naming the sender and one repeating the message. Nothing goes to the sender unless they happen to hold that permission themselves.

The weakness is in the match itself. `String.contains` is case-sensitive. German capitalises nouns and the first word of a sentence, so the most natural way to type either fragment already evades the filter.

Take "Fick dich" as an example. Under the present lines `msg.contains("fick")` is false, the event is not cancelled, and the text reaches everyone. The same goes for "HURE".

Colour codes are a second hole. A player can type "fi&cck". The filter sees the raw string, which contains neither fragment. If the sender holds `wntd.core.chatfarbe`, the later `replace("&", "§")` then turns it into a coloured word that reads "fick" on screen.

I want the decision made once per message, before the loop. The loop only delivers the result. A new private static helper takes the message and returns the first listed fragment it finds, or null. It does three things in order:
- strips `&` and `§` colour and format codes with a precompiled pattern;
- lower-cases what is left with `Locale.ROOT`;
- checks each entry of a small constant array holding the two existing fragments.

The result is stored in `blockedWord` next to `player`. The filter block inside the loop then tests `blockedWord != null` instead of calling `contains` twice on every pass. That also removes the repeated string scanning per recipient, although that is a side benefit rather than the point.

I considered two other ways. One is to keep the two `contains` calls and wrap `msg.toLowerCase()` around them. That fixes case but not colour codes. It also leaves the fragment list spread across conditions, which a maintainer has to edit by hand.

The other is to strip every non-letter before matching, which would also catch "f.i.c.k". I decided against it. Stripping spaces joins neighbouring words, and an ordinary word like "Schuhurenkel" contains the fragment. Innocent sentences could then be blocked across word boundaries.

Removing only real colour codes is narrower. They have no meaning as text, so dropping them cannot merge two real words. The pattern `(?i)[&§][0-9a-fk-or]` covers the colour digits and letters plus the k to o format codes and r. The `(?i)` flag also catches "&C".

`Locale.ROOT` matters because a server running under a Turkish default locale would lower-case "FICK" to a string with a dotless i. That string would never match.

For staff, the notify block keeps its two existing lines unchanged and adds a third, "Erkanntes Wort: §3" followed by the fragment. With more than two fragments in the list later, a moderator can then see at a glance what tripped the filter.

For the sender, the message should not just vanish. A sender notice inside the loop would be sent once per online player, so it goes after the loop, guarded by the same `blockedWord != null`, and it is sent exactly once. The info branch returns from inside the loop, but it only fires for the exact texts "Plugin Author" and "Servercore", which contain no listed fragment. So that early return never skips the notice for a blocked message.

Under the new lines, "Fick dich" normalises to "fick dich" and the helper returns "fick". On every pass the event is cancelled. Each permitted recipient sees the two familiar lines plus "Erkanntes Wort: §3fick". After the loop, the sender receives one line saying the message was blocked by the word filter.

"fi&cck" becomes "fick" once "&c" is removed, and is blocked the same way. This holds even if the sender has no colour permission and the text would have shown the literal ampersand. I think that is right, since it is plainly an evasion attempt.

"hallo" gives null. Nothing in the filter runs, and the message flows exactly as before, including colour translation.

Some behaviour deliberately stays as it is. The team-chat block still runs before the filter in each pass. A permitted ">fick" is therefore still delivered to the team and also reported. The only differences are that staff also see the matched fragment and the sender now also gets the notice. The colour step still builds from the untouched `msg`.

Codes stacked to defeat a single strip pass, like "fi&&cck", still leave an ampersand after one pass and are not caught. Fully closing that would need repeated stripping, which I leave out to keep the matching predictable.

The header comment describes the filter only as "a word filter". The comment above the block says the match is case-sensitive and lists only sender and text for staff. Both become false, so I rewrite them. The new constants get short comments stating that entries must be lower case.

Two imports are needed, `java.util.Locale` and `java.util.regex.Pattern`, placed above the Bukkit imports in their own group. Nothing public changes. The class keeps its name and no-argument constructor, so `Core` still registers it with `new ChatListener()`.

A test should fire chat events for "Fick dich", "HURE", "fi&cck" and "hallo" with several mocked players online. It should check:
- the event is cancelled for the first three and not for the last;
- notify recipients get the third line with the lower-case fragment;
- the sender receives the filter notice exactly once no matter how many players are online;
- "Servercore" still produces the info block and no filter notice.

@@ -1,11 +1,16 @@
 /*
  * Handles every chat message by looping over all online players and applying per-recipient steps:
- * a team-chat route, a plugin-info reply, a word filter and colour-code translation. A message
+ * a team-chat route, a plugin-info reply, a word filter and colour-code translation. The word
+ * filter ignores case and colour codes, reports the matched fragment to staff and tells the
+ * sender once that the message was blocked. A message
  * starting with ">" from a player with the team-chat permission is cancelled. It is then re-sent
  * only to players holding that permission, with a click-to-teleport line and a sound. The info
  * reply returns on the first pass, so it is shown once.
  */
 package spigot.wechselgeld.system.listener;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -19,12 +24,22 @@
 
 public class ChatListener implements Listener {
 
+    // Fragments the word filter blocks. They are matched in lower case as plain substrings,
+    // so every entry here has to be written in lower case.
+    private static final String[] BLOCKED_WORDS = { "fick", "hure" };
+
+    // & and § colour or format codes, removed before matching so they cannot split a word.
+    private static final Pattern COLOR_CODES = Pattern.compile("(?i)[&§][0-9a-fk-or]");
+
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
 
         String msg = e.getMessage();
 
         Player player = e.getPlayer();
+
+        // Checked once per message instead of once per recipient.
+        String blockedWord = findBlockedWord(msg);
 
         for (Player all : Bukkit.getOnlinePlayers()) {
 
@@ -74,10 +89,11 @@
                 return;
             }
 
-            // Plain case-sensitive substring match, so any word containing either fragment is
-            // caught. The message is cancelled on every pass, and each recipient with the notify
-            // permission sees the sender and the text.
-            if(msg.contains("fick") || msg.contains("hure")) {
+            // Case-insensitive substring match on the message with colour codes removed, so any
+            // word containing a listed fragment is caught. The message is cancelled on every pass,
+            // and each recipient with the notify permission sees the sender, the text and the
+            // fragment that was found.
+            if(blockedWord != null) {
 
                 e.setCancelled(true);
 
@@ -85,6 +101,7 @@
 
                     all.sendMessage(Data.getPrefix + "Der Spieler §3" + player.getName() + " §7hat versucht zu beleidigen.");
                     all.sendMessage(Data.getPrefix + "Die Nachricht: §3" + msg);
+                    all.sendMessage(Data.getPrefix + "Erkanntes Wort: §3" + blockedWord);
                 }
             }
 
@@ -97,5 +114,30 @@
 
 
         }
+
+        // The sender is told once that the message was held back, instead of it vanishing
+        // without a word.
+        if (blockedWord != null) {
+
+            player.sendMessage(Data.getPrefix + "Deine Nachricht wurde vom Wortfilter blockiert.");
+        }
+    }
+
+    // Drops & and § colour codes and lower-cases the message with Locale.ROOT first, so
+    // "Fick", "HURE" or "fi&cck" are caught as well. Returns the first listed fragment that
+    // is found, or null when the message is clean.
+    private static String findBlockedWord(String msg) {
+
+        String normalized = COLOR_CODES.matcher(msg).replaceAll("").toLowerCase(Locale.ROOT);
+
+        for (String word : BLOCKED_WORDS) {
+
+            if (normalized.contains(word)) {
+
+                return word;
+            }
+        }
+
+        return null;
     }
 }
